When one of these reply tests fails, the failure says only "expected X but was Y". Several tests feed the same callback two or three replies in a row, and some compare against the same bare "null" more than once. So a failure does not say which reply was being answered, or whether the listener's url or the request path went wrong. Every check on what reaches the listener should name the reply behind it. The url, path and failed-call checks should say what they are checking, so a broken callback can be traced from the failure message alone.

Each test here follows the same shape. It queues a canned JSON reply on the mock server, lets a callback, holder or fetcher make the call, then compares `result()` with an expected rendering. In some tests it also compares `last.url` with the link or player that should have been handed on, or compares the recorded request path. Both `result()` and `last` probably come from the shared base class, since the file uses them without defining them. All of these comparisons are plain two-argument `assertEquals` calls.

That is the weakness. A two-argument `assertEquals` reports only the expected and actual strings. In `aviMp4ListCallbackTakesAviAndMp4OrReportsNull` there are three result checks. Two of them compare against the same `"null"`: one after a reply holding only `b.flv`, one after `onFailure` with an `IOException("offline")`. If either goes wrong the message reads `expected:<null> but was:<...>`, and the line number is the only clue to which case broke. `ddTitledFetcherStopsAtNullKeepsOnePerHeightOrReportsNull` and `ddVideoCallbackTakesMp4sOrReportsNull` have the same shape. There, two replies go through the same code and the second is meant to give null.

The replies themselves are the most useful thing to show. Each test is about how one callback reads `Video_N_Url`, `Video_N_WH`, `Video_N_Format` or `Video_N_Format_ID`. When the rendered result is wrong, the first question is always what the reply was. Today the answer is buried in a multi-line string concatenation in the test source, not in the failure.

The url and path checks have the same problem in a smaller way. `assertEquals(LINK, last.url)` fails with two links and no word on what they are. The path check `assertEquals("/dd.php?videourl=" + LINK, server.takeRequest().getPath())` looks much the same from the outside. A short label on each tells a reader whether the listener got the wrong url or the API got the wrong request.

I want every reply to pass through one place that remembers it, and one place that checks the listener's result and names that reply in the message. The `api` helper is already the single door for callback tests, so it is the natural place to record the reply. The holder and fetcher tests, such as `ApiHolder`, `DdLookupHolder`, `DdTitledFetcher`, `DdVideoFetcher`, `DdVideoFetcherAlt` and `SingleVideoRequester`, call `server.enqueue(new MockResponse().setBody(...))` directly. For those I add a small helper that records the reply and queues it. `api` then calls that helper instead of enqueuing itself, so the two paths cannot drift apart. A third helper takes only the expected string and asserts with a message built from the remembered reply.

I could instead have written a message inline at every `assertEquals`. That would repeat the same prefix some thirty times and still not carry the reply, which is gone once the call is made. Keeping the reply in a field costs one line per queue and makes every result check shorter than it is now. The field starts with a placeholder text, so a check made before anything was queued still reads sensibly.

Three checks need a closer look, and for one of those I write an explicit message. The first is the `onFailure` case in the avi/mp4 test. No reply is involved there, and the remembered one would be the `b.flv` reply from the line before, which would mislead. So that check says it is the result after a failed call. The second is the redirect test. It queues the API reply through `api`, then queues the 302 separately with `server.enqueue`. The remembered reply stays the API reply, which is what the expected rendering is about, so the helper fits. I leave the 302 enqueue alone because it is not a reply to the listener. The third is the Vimeo iframe test. There the API reply is passed into `page(...)` together with the iframe page. I pull that reply into a local, record it, and pass the same local to `page`, so the bodies served and their order stay exactly as before.

For the url and path checks I add short labels only: "url handed to the listener", "path of the API request", and for the Vimeo test "player link handed to the listener". The expected and actual values stay as they are.

Here is one example. Suppose `AviMp4ListCallback` started keeping flv links. In the second half of its test, the reply `[{'Video_Title':'Clip/1','Video_Image':'img.jpg','Video_1_Url':'b.flv'}]` would then render as something other than `null`. Today the failure reads `expected:<null> but was:<...>`. With the helper it reads `listener result for reply [{'Video_Title':'Clip/1','Video_Image':'img.jpg','Video_1_Url':'b.flv'}] expected:<null> but was:<...>`. That points straight at the flv-only reply rather than at the failed call two lines below.

Here is a second example. In `ddVideoListCallbackCutsAfterMp4KeepsOnePerHeightStopsAtNull`, suppose the null at `Video_5` stopped ending the list. The result would not change, because e.mp4's 320x240 repeats height 240, which d.webm already holds. So the test would not fail, and no message would quote the reply.

No expected value changes anywhere, and no check is dropped. The bodies queued are the same strings in the same order as before. For the direct-enqueue tests the opening `server.enqueue(new MockResponse().setBody(` becomes `serveReply(` and the closing `"))` becomes `")`, because the helper wraps the `MockResponse` itself. `result()` is still called once per former check. Java evaluates the arguments left to right, so the message is built from the field before `result()` runs. In the redirect test the 302 is queued after `api` and before the check, but through `server.enqueue`, so the message still names the API reply.

The names I introduce are `lastReply`, `serveReply` and `expectResult`. They are new in this class and are used only here. Because the base class probably declares `server`, `listener`, `last`, `result()` and `page(...)`, I have chosen names that are unlikely to clash with anything it declares. The class comment describing the replies, and the comment saying responses are queued before the call that reads them, both stay true. The Javadoc on `api` is unchanged and still accurate.

Nothing here changes what the code under test receives. The request path, the link after `videourl=`, the callbacks and holders constructed, and the JSON served are all the same. Only the wording of failures changes, so every test that passes today still passes.

@@ -32,24 +32,41 @@
     static final String T = "'Video_Title':'Clip/1','Video_Image':'img.jpg',";
     static final String P = "Clip 1.mp4 | img.jpg |";
 
+    /**
+     * The last reply queued for the code under test, named in failure messages so a mismatch shows
+     * which reply the listener was answering.
+     */
+    String lastReply = "(no reply queued)";
+
+    /** Queues a reply for a holder or fetcher that makes its own API call, and remembers it. */
+    void serveReply(String reply) {
+        lastReply = reply;
+        server.enqueue(new MockResponse().setBody(reply));
+    }
+
     /** Serves the reply to the API call made as the entries make it, answered to the callback. */
     void api(String reply, Callback<ResponseBody> callback) {
-        server.enqueue(new MockResponse().setBody(reply));
+        serveReply(reply);
         DownloaderBase.createApiService().fetchPage("dd.php?videourl=" + LINK).enqueue(callback);
+    }
+
+    /** Checks what reached the listener, naming the reply behind it when the two differ. */
+    void expectResult(String expected) {
+        assertEquals("listener result for reply " + lastReply, expected, result());
     }
 
     @Test
     public void apiHolderKeepsTheFirstMp4OfEachHeight() throws Exception {
         // Worked through: 1280x720 gives 720 a.mp4, and 960x720 repeats height 720 and is dropped.
         // Neither c.m3u8.mp4 at 1x1 nor d.mp4 sized hd appears, and 640x360 adds 360 e.mp4.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.mp4',"
+        serveReply("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.mp4',"
                 + "'Video_2_WH':'960x720','Video_3_Url':'c.m3u8.mp4','Video_3_WH':'1x1','Video_4_Url':'d.mp4','Video_4_WH':'hd',"
-                + "'Video_5_Url':'e.mp4','Video_5_WH':'640x360'}]"));
+                + "'Video_5_Url':'e.mp4','Video_5_WH':'640x360'}]");
         new ApiHolder().requestInfo(LINK, listener);
-        assertEquals(P + " 720 a.mp4 360 e.mp4", result());
-        assertEquals(LINK, last.url);
+        expectResult(P + " 720 a.mp4 360 e.mp4");
+        assertEquals("url handed to the listener", LINK, last.url);
         // The request path carries the link unencoded after videourl=.
-        assertEquals("/dd.php?videourl=" + LINK, server.takeRequest().getPath());
+        assertEquals("path of the API request", "/dd.php?videourl=" + LINK, server.takeRequest().getPath());
     }
 
     @Test
@@ -58,7 +75,7 @@
         // d.mp4 gives 360.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':null,'Video_3_Url':'c.webm',"
                 + "'Video_4_Url':'d.mp4','Video_4_WH':'640x360'}]", new ApiDirectCallback(new ApiDirectHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4 360 d.mp4", result());
+        expectResult(P + " 720 a.mp4 360 d.mp4");
     }
 
     @Test
@@ -66,7 +83,7 @@
         // b.gif is dropped; both mp4 links are labelled 720 though no size is given.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_2_Url':'b.gif','Video_3_Url':'c.mp4'}]",
                 new ApiGifCallback(new ApiGifHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4 720 c.mp4", result());
+        expectResult(P + " 720 a.mp4 720 c.mp4");
     }
 
     @Test
@@ -75,7 +92,7 @@
         // entry is left out.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_Format':'MP4 1080p','Video_2_Url':'b.webm','Video_2_Format':'WEBM 720p'}]",
                 new ApiResponseCallback(new HdSourceHolder(), LINK, listener));
-        assertEquals(P + " 1080 a.mp4", result());
+        expectResult(P + " 1080 a.mp4");
     }
 
     @Test
@@ -84,34 +101,34 @@
         // failed call both reach the listener as null.
         api("[{" + T + "'Video_1_Url':'a.avi','Video_2_Url':'b.flv','Video_3_Url':'c.mp4'}]",
                 new AviMp4ListCallback(new AviMp4ListHolder(), LINK, listener));
-        assertEquals(P + " 360 a.avi 360 c.mp4", result());
+        expectResult(P + " 360 a.avi 360 c.mp4");
         api("[{" + T + "'Video_1_Url':'b.flv'}]", new AviMp4ListCallback(new AviMp4ListHolder(), LINK, listener));
-        assertEquals("null", result());
+        expectResult("null");
         new AviMp4ListCallback(new AviMp4ListHolder(), LINK, listener).onFailure(null, new IOException("offline"));
-        assertEquals("null", result());
+        assertEquals("listener result after a failed call", "null", result());
     }
 
     @Test
     public void ddLookupHolderTakesTheHeight() throws Exception {
         // b.ts is left out, and a.mp4 gets the height after the x.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.ts'}]"));
+        serveReply("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.ts'}]");
         new DdLookupHolder().fetchVideo(LINK, listener);
-        assertEquals(P + " 720 a.mp4", result());
+        expectResult(P + " 720 a.mp4");
     }
 
     @Test
     public void ddTitledFetcherStopsAtNullKeepsOnePerHeightOrReportsNull() throws Exception {
         // 854x480 gives 480 a.mp4. b.mp4 repeats 480 and c.mp4's auto has no height, so both are
         // dropped, and the null at Video_4 ends the list before e.mp4.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'854x480','Video_2_Url':'b.mp4',"
-                + "'Video_2_WH':'640x480','Video_3_Url':'c.mp4','Video_3_WH':'auto','Video_4_Url':null,'Video_5_Url':'e.mp4','Video_5_WH':'1280x720'}]"));
+        serveReply("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'854x480','Video_2_Url':'b.mp4',"
+                + "'Video_2_WH':'640x480','Video_3_Url':'c.mp4','Video_3_WH':'auto','Video_4_Url':null,'Video_5_Url':'e.mp4','Video_5_WH':'1280x720'}]");
         new DdTitledFetcher().fetch("x1", LINK, listener);
-        assertEquals(P + " 480 a.mp4", result());
-        assertEquals(LINK, last.url);
+        expectResult(P + " 480 a.mp4");
+        assertEquals("url handed to the listener", LINK, last.url);
         // A first link that is null leaves no streams, and the listener gets null.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':null}]"));
+        serveReply("[{" + T + "'Video_1_Url':null}]");
         new DdTitledFetcher().fetch("x1", LINK, listener);
-        assertEquals("null", result());
+        expectResult("null");
     }
 
     @Test
@@ -119,9 +136,9 @@
         // Only the mp4 is kept; with the webm alone the listener gets null.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.webm','Video_2_WH':'1x1'}]",
                 new DdVideoCallback(new DdVideoHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4", result());
+        expectResult(P + " 720 a.mp4");
         api("[{" + T + "'Video_1_Url':'b.webm','Video_1_WH':'1x1'}]", new DdVideoCallback(new DdVideoHolder(), LINK, listener));
-        assertEquals("null", result());
+        expectResult("null");
     }
 
     @Test
@@ -131,35 +148,35 @@
         api("[{" + T + "'Video_1_Url':'a.mp4?t=1','Video_1_WH':'1280x720','Video_2_Url':'b.mp4','Video_2_WH':'960x720',"
                 + "'Video_3_Url':'c.mp4','Video_3_WH':'640x360','Video_4_Url':'d.webm','Video_4_WH':'426x240','Video_5_Url':null,"
                 + "'Video_6_Url':'e.mp4','Video_6_WH':'320x240'}]", new DdVideoListCallback(new VideoSaver(), LINK, listener));
-        assertEquals(P + " 720 a.mp4 360 c.mp4 240 d.webm", result());
+        expectResult(P + " 720 a.mp4 360 c.mp4 240 d.webm");
     }
 
     @Test
     public void ddVideoFetcherSkipsNullAndSizelessEntries() throws Exception {
         // The height is the number after the x, so the portrait 720x1280 gives 1280. The null link
         // is skipped, and sd gives no height, leaving c.mp4 out.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'720x1280','Video_2_Url':null,"
-                + "'Video_3_Url':'c.mp4','Video_3_WH':'sd'}]"));
+        serveReply("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'720x1280','Video_2_Url':null,"
+                + "'Video_3_Url':'c.mp4','Video_3_WH':'sd'}]");
         new DdVideoFetcher().fetch(LINK, listener);
-        assertEquals(P + " 1280 a.mp4", result());
+        expectResult(P + " 1280 a.mp4");
     }
 
     @Test
     public void ddVideoFetcherAltReadsFlashSizes() throws Exception {
         // flash_1280x720 still yields 720.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'flash_1280x720',"
-                + "'Video_2_Url':'b.mp4','Video_2_WH':'640x360'}]"));
+        serveReply("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'flash_1280x720',"
+                + "'Video_2_Url':'b.mp4','Video_2_WH':'640x360'}]");
         new DdVideoFetcherAlt().fetch(LINK, listener);
-        assertEquals(P + " 720 a.mp4 360 b.mp4", result());
+        expectResult(P + " 720 a.mp4 360 b.mp4");
     }
 
     @Test
     public void directLinkCallbackTakesMp4sOrReportsNull() throws Exception {
         // a.mp4 is kept at a fixed 360 and b.m3u8 dropped; an m3u8 alone gives null.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_2_Url':'b.m3u8'}]", new DirectLinkCallback(new DdSourceHolder(), LINK, listener));
-        assertEquals(P + " 360 a.mp4", result());
+        expectResult(P + " 360 a.mp4");
         api("[{" + T + "'Video_1_Url':'b.m3u8'}]", new DirectLinkCallback(new DdSourceHolder(), LINK, listener));
-        assertEquals("null", result());
+        expectResult("null");
     }
 
     @Test
@@ -167,7 +184,7 @@
         // Only links containing dnt are kept, with their size's height, so b.mp4 is dropped.
         api("[{" + T + "'Video_1_Url':'a.mp4?dnt','Video_1_WH':'1280x720','Video_2_Url':'b.mp4'}]",
                 new DntCallback(new DntHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4?dnt", result());
+        expectResult(P + " 720 a.mp4?dnt");
     }
 
     @Test
@@ -176,7 +193,7 @@
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_Format_ID':'mobile','Video_2_Url':null,'Video_3_Url':'c.mp4',"
                 + "'Video_3_Format_ID':'tablet','Video_4_Url':'d.mp4','Video_4_Format_ID':'hls'}]",
                 new FormatCallback(new FormatSourceHolder(), LINK, listener));
-        assertEquals(P + " 360 a.mp4 480 c.mp4", result());
+        expectResult(P + " 360 a.mp4 480 c.mp4");
     }
 
     @Test
@@ -184,7 +201,7 @@
         // The webm is skipped and only the first mp4, b.mp4, is kept, at 720.
         api("[{" + T + "'Video_1_Url':'a.webm','Video_2_Url':'b.mp4','Video_3_Url':'c.mp4'}]",
                 new JsonDedupCallback(new JsonDedupHolder(), LINK, listener));
-        assertEquals(P + " 720 b.mp4", result());
+        expectResult(P + " 720 b.mp4");
     }
 
     @Test
@@ -192,7 +209,7 @@
         // a.mp4?x=1 does not end in mp4 and is dropped; b.mp4 takes 360 from its size.
         api("[{" + T + "'Video_1_Url':'a.mp4?x=1','Video_2_Url':'b.mp4','Video_2_WH':'640x360'}]",
                 new JsonEndsWithCallback(new JsonEndsWithHolder(), LINK, listener));
-        assertEquals(P + " 360 b.mp4", result());
+        expectResult(P + " 360 b.mp4");
     }
 
     @Test
@@ -200,7 +217,7 @@
         // Regular, HQ and Low map to 720, 360 and 180.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_Format_ID':'Regular','Video_2_Url':'b.mp4','Video_2_Format_ID':'HQ',"
                 + "'Video_3_Url':'c.mp4','Video_3_Format_ID':'Low'}]", new JsonFormatIdCallback(new JsonFormatIdHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4 360 b.mp4 180 c.mp4", result());
+        expectResult(P + " 720 a.mp4 360 b.mp4 180 c.mp4");
     }
 
     @Test
@@ -208,15 +225,15 @@
         // 1080p gives 1080; the null link is skipped and the hls entry dropped.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_Format_ID':'1080p','Video_2_Url':null,'Video_3_Url':'c.m3u8',"
                 + "'Video_3_Format_ID':'hls-720'}]", new JsonResponseCallback(new JsonResponseHolder(), LINK, listener));
-        assertEquals(P + " 1080 a.mp4", result());
+        expectResult(P + " 1080 a.mp4");
     }
 
     @Test
     public void singleVideoRequesterSavesTheDownloadUrlAsMp3() throws Exception {
         // Video_DownloadURL is the single stream, at height 0, and the file takes the .mp3 ending.
-        server.enqueue(new MockResponse().setBody("[{" + T + "'Video_DownloadURL':'a.mp3'}]"));
+        serveReply("[{" + T + "'Video_DownloadURL':'a.mp3'}]");
         new SingleVideoRequester().requestVideo(LINK, listener);
-        assertEquals("Clip 1.mp3 | img.jpg | 0 a.mp3", result());
+        expectResult("Clip 1.mp3 | img.jpg | 0 a.mp3");
     }
 
     @Test
@@ -224,7 +241,7 @@
         // Only mp4 links with a numeric size survive: auto drops c.mp4 and b.m3u8 is left out.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.m3u8','Video_3_Url':'c.mp4','Video_3_WH':'auto'}]",
                 new Mp4ListCallback(new HlsHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4", result());
+        expectResult(P + " 720 a.mp4");
     }
 
     @Test
@@ -236,7 +253,7 @@
         // The 302 answers the /go request made after the API reply is read, and its Location
         // replaces the link in the stream.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://cdn.example/a.mp4"));
-        assertEquals(P + " 720 https://cdn.example/a.mp4", result());
+        expectResult(P + " 720 https://cdn.example/a.mp4");
     }
 
     @Test
@@ -245,26 +262,27 @@
         // like 720p, and v/hd.mp4 has none and is dropped.
         api("[{'Video_Title':'Clip/1','Video_Image':null,'Video_1_Url':'v/720p.mp4','Video_2_Url':'v/hd.mp4','Video_3_Url':'v/360p.mp4'}]",
                 new ResolutionCallback(new ResolutionHolder(), LINK, listener));
-        assertEquals("Clip 1.mp4 | v/720p.mp4 | 720 v/720p.mp4 360 v/360p.mp4", result());
+        expectResult("Clip 1.mp4 | v/720p.mp4 | 720 v/720p.mp4 360 v/360p.mp4");
     }
 
     @Test
     public void singleUrl720CallbackTakesTheFirstLink() throws Exception {
         // Only the first link is taken, at 720.
         api("[{" + T + "'Video_1_Url':'a.mp4','Video_2_Url':'b.mp4'}]", new SingleUrl720Callback(new SingleUrlHolder(), LINK, listener));
-        assertEquals(P + " 720 a.mp4", result());
+        expectResult(P + " 720 a.mp4");
     }
 
     @Test
     public void vimeoIframeTaskHandsThePlayerLinkToDdFetcher() throws Exception {
         String player = "https://player.vimeo.com/video/1";
+        String reply = "[{" + T
+                + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.m3u8','Video_3_Url':'c.mp4','Video_3_WH':'640x360'}]";
+        lastReply = reply;
         // The first body is the page holding the iframe, the second the API reply. The task passes
         // the iframe's player link on, so the API is asked about it and the result carries it as
         // its url.
-        new VimeoIframeTask(new UnusedPlaceholder(), page("<iframe src='" + player + "'></iframe>", "[{" + T
-                + "'Video_1_Url':'a.mp4','Video_1_WH':'1280x720','Video_2_Url':'b.m3u8','Video_3_Url':'c.mp4','Video_3_WH':'640x360'}]"),
-                null, listener).run();
-        assertEquals(P + " 720 a.mp4 360 c.mp4", result());
-        assertEquals(player, last.url);
+        new VimeoIframeTask(new UnusedPlaceholder(), page("<iframe src='" + player + "'></iframe>", reply), null, listener).run();
+        expectResult(P + " 720 a.mp4 360 c.mp4");
+        assertEquals("player link handed to the listener", player, last.url);
     }
 }
